The storage bar always draws its used part in the same blue, so a device with almost no space left looks much like one that is half empty. Users have to read the numbers to notice. A screen should be able to choose a used fraction from which the bar switches to a warning fill colour, and optionally a different label colour where the text lies over that fill, so it stays readable. The screen must be able to turn this off again, and a fraction that is not above 0 and at most 1 should be rejected. Screens that choose nothing keep today's appearance.

In `onDraw`, the fill colour is set from `R.color.light_blue` just before the rectangle of width `barWidth * ratio` is drawn. Nothing there looks at the value of `ratio`, so apart from the label only the length of the fill says how full the storage is. For a storage bar the last few percent matter most, and that is where a change in length is hardest to see. On a 500 px bar, 90% and 95% differ by only 25 px.

The need is therefore a second fill colour that depends on the used fraction. `initProgress` already computes that fraction as `currentSpace.toFloat() / maxSpace`, so the view has everything it needs to decide. Leaving the decision to each screen would mean repeating the division outside the view, and the screen would still have no way to change the fill colour. I prefer to have the view compare `ratio` with a threshold that the screen sets once, so every later `initProgress` call picks the right colour without further work.

I do not want to build a threshold or a warning colour into the view. A fixed value such as 0.9 would change the look of the existing settings screen, which holds this view as `spaceBar` in its binding and has not asked for a warning. A built-in colour would also need a resource whose existence I would have to check. So `setLowSpaceWarning` takes the threshold and the colour value from the caller, and the feature stays off until it is called. I leave the signature of `initProgress` alone, because the threshold is configuration and the two sizes are data.

The label needs some thought as well. It is drawn in `title_color` and aligned to the right with 20 px of padding, so on a 500 px bar it ends at 480 px. When the warning applies at a high threshold, the fill lies under most or all of the text. Dark text may be hard to read on a strong warning colour, so the caller can pass a separate label colour. That argument is optional, and without it the whole label stays in `title_color`.

Simply switching the whole label to that colour would create a new problem. At 900 of 1000 the fill on a 500 px bar ends at 450 px, while the label runs on to 480 px. A white label would be readable on the fill, but its last 30 px would sit on the light background and almost vanish. I therefore draw the text twice with complementary clips: `title_color` to the right of the end of the fill, and the warning label colour to the left of it. Clipping both passes, instead of painting the second over a complete first one, also avoids a fringe of the old colour around smoothed glyph edges.

Take 950 of 1000 on a 500 px bar, with a threshold of 0.9, a red fill and a white label colour. `ratio` is 0.95 and the fill is 475 px wide. The present code paints those 475 px in `light_blue` and the whole label in `title_color`. The new code paints them red, draws the label white up to 475 px, and keeps the remaining 5 px of the label in `title_color`. With 300 of 1000, `ratio` is 0.3, which is below 0.9, so the 150 px fill stays `light_blue` and the label is drawn in one pass as before.

The comparison is `ratio >= it`, so the warning starts exactly at the threshold: 900 of 1000 warns at 0.9 and 899 of 1000 does not. I keep the threshold in a nullable `Float`, where null means that no warning is configured. A very large number as an "off" value would be fragile. With `maxSpace` at 0 and some space in use, the float division gives infinity, and an infinite "off" value would then count as reached.

Odd sizes need a look too. If both values are 0, `ratio` is NaN, every comparison with it is false, and the normal colours apply. If more is used than the maximum, or the maximum is 0, `barWidth * ratio` lies beyond the bar, so `drawSplitLabel` limits the split position to `barWidth`. The right-hand clip is then empty and the whole label takes the warning label colour. The threshold itself must be above 0 and at most 1. A threshold of 0 would warn on an empty bar, and anything above 1 would normally never apply. The `require` check also rejects NaN, because `threshold > 0F` is false for it.

Both new public functions end with `invalidate()`, as a screen may configure the warning before or after it supplies the sizes, and either order should lead to the same picture. `clearLowSpaceWarning` only has to reset the threshold to null, because the two colours are read only while the warning applies. The comment at the top of the class's source needs a sentence on the new option, since it describes what the bar draws.

A test should draw the view onto a bitmap and check pixel colours. It should pin down that an unconfigured bar at 95% is still `light_blue`, that 899 and 900 of 1000 fall on different sides of a 0.9 threshold, and that clearing the warning brings the blue back. It should also check that the label changes colour at the end of the fill, and that thresholds of 0 and 1.5 throw `IllegalArgumentException` while 1 is accepted.

@@ -2,6 +2,8 @@
  * Draws a rounded storage bar: a light background, a fill covering the used fraction of the width,
  * and an optional used/total label at the right. Size changes rebuild the clipping path and enable
  * drawing, while initProgress sets the fraction and label and requests a redraw.
+ * setLowSpaceWarning optionally recolours the fill, and the label over it, once the used fraction
+ * reaches a threshold.
  */
 package com.bridebex.aicard.view
 
@@ -26,6 +28,13 @@
     private val dynamicRadius = dp2px(5F).toFloat()
     private var content: String = "";
     private val roundedRectPath = Path()
+
+    // Used fraction from which the warning colours apply; null means no warning is configured.
+    private var warningRatio: Float? = null
+    private var warningFillColor: Int = 0
+
+    // Label colour over the warning fill; null keeps the normal colour for the whole label.
+    private var warningLabelColor: Int? = null
 
     init {
         paint.color = context.getColor(R.color.color_f5f5)
@@ -59,27 +68,72 @@
         // corners.
         canvas.drawRect(RectF(0f, 0f, barWidth.toFloat(), barHeight), paint)
 
-        // 填充主色（蓝色）
-        paint.color = context.getColor(R.color.light_blue)
+        // 填充主色（蓝色），达到警戒比例时使用警戒色
+        val warning = isWarning
+        paint.color = if (warning) warningFillColor else context.getColor(R.color.light_blue)
         canvas.drawRect(RectF(0f, 0f, barWidth * ratio, barHeight), paint)
 
         // 可选：绘制文字
         if (content.isNotEmpty()) {
             paint.color = context.getColor(R.color.title_color)
+            val overFillColor = if (warning) warningLabelColor else null
             val textWidth = paint.measureText(content)
             // Right-aligns the label with 20 px of padding.
             val x = barWidth - textWidth - 20
             // Centres the text box vertically; ascent is negative, so subtracting it moves down to
             // the baseline: height 30, text height 16 and ascent -12 give y 19.
             val y = (barHeight - textHeight) / 2 - paint.ascent()
-            canvas.drawText(content, x, y, paint)
+            if (overFillColor == null) {
+                canvas.drawText(content, x, y, paint)
+            } else {
+                drawSplitLabel(canvas, x, y, overFillColor)
+            }
         }
     }
+
+    // Draws the label in two parts that meet where the fill ends: the paint's current colour to the
+    // right of that edge and overFillColor to the left of it.
+    private fun drawSplitLabel(canvas: Canvas, x: Float, y: Float, overFillColor: Int) {
+        // A ratio above 1 would put the edge outside the bar.
+        val fillEnd = (barWidth * ratio).coerceAtMost(barWidth.toFloat())
+
+        canvas.save()
+        canvas.clipRect(fillEnd, 0f, barWidth.toFloat(), barHeight)
+        canvas.drawText(content, x, y, paint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, fillEnd, barHeight)
+        paint.color = overFillColor
+        canvas.drawText(content, x, y, paint)
+        canvas.restore()
+    }
+
+    private val isWarning: Boolean
+        get() = warningRatio?.let { ratio >= it } ?: false
 
     private val textHeight: Float
         get() {
             return paint.fontMetrics.bottom - paint.fontMetrics.top
         }
+
+    /**
+     * Draws the fill in [fillColor] once the used fraction reaches [threshold], which must be above
+     * 0 and at most 1. [labelColor], if given, colours the part of the label that lies over the fill.
+     * Both are colour values, not resource ids.
+     */
+    fun setLowSpaceWarning(threshold: Float, fillColor: Int, labelColor: Int? = null) {
+        require(threshold > 0F && threshold <= 1F) { "threshold must be above 0 and at most 1" }
+        warningRatio = threshold
+        warningFillColor = fillColor
+        warningLabelColor = labelColor
+        invalidate()
+    }
+
+    fun clearLowSpaceWarning() {
+        warningRatio = null
+        invalidate()
+    }
 
     fun initProgress(currentSpace: Long, maxSpace: Long) {
         // For 300 of 1000 the ratio is 0.3, which fills 150 px of a 500 px bar under the label
